EmojiData fails silently in ways that are hard to trace. When an emoji payload cannot be parsed, the only trace is a bare stack trace on standard error. Nothing records which input caused it, and all fields quietly keep their old values. When keys are missing, 0, an empty string or false is used with no record at all, so a message with no url cannot be told apart from one that was never sent one. Serialisation failures also say nothing about the partial JSON they leave behind.

These failures should go through standard logging with enough context to find the bad payload. Parsing results and the stored format must stay exactly as they are.

Today both JSON methods in this class end in `catch (Exception e) { e.printStackTrace(); }`. In `fromJson`, `new JSONObject(json)` is the first statement inside the try. A malformed or null string therefore throws before any assignment, and the object keeps whatever it held before. That behaviour is correct and intended, and the comment says so. The problem is what gets reported. A stack trace on standard error carries no input, goes to no log level, and cannot be filtered or routed like the rest of an application's logging. Someone looking at a blank emoji bubble has no way to connect it to the payload that failed.

The second gap is quieter. After a successful parse, every field is read with `optLong`, `optInt`, `optString` or `optBoolean`. As the existing comment notes, a missing key becomes 0, an empty string or false. That is a reasonable choice for robustness, but it produces no signal at all. An emoji without a `url` is a broken message. Elsewhere in the program the url from this class is handed to media saving and browsing code, so an empty url there is probably where the symptom shows up, far from its cause.

The third place is `toJson`. Nothing it puts there can realistically make `put` throw. Still, the catch exists, and its comment says the keys already written stay in the returned string. If that path is ever taken, the caller receives a truncated payload with nothing to say so. That deserves a warning that states how many keys made it in, which `jsonObject.length()` gives directly.

I use `java.util.logging` from the standard library instead of bringing in a platform or third-party logger. This file only depends on `org.json`, and I don't want it to pick up a new dependency for diagnostics. A single static `Logger` named after the class lets whoever configures logging turn these records up or down. Parse and serialise failures go at WARNING with the exception attached, so the stack trace is kept rather than lost. Missing keys go at FINE, because an older or partial payload is a normal case and should not flood the log by default.

For the parse failure, the record should show the input, but not unbounded. Emoji payloads are small, but a corrupted stored string could be anything. I add a small preview helper that prints `null` literally for a null argument. It quotes short inputs in full. Anything longer than the limit is cut to 120 characters, followed by an ellipsis and the original length. Keeping null distinct from an empty or garbage string matters, because those have different causes upstream.

For missing keys, I keep a fixed array of the seven keys that `fromJson` reads and check `has` for each after parsing. The check first asks `LOG.isLoggable(Level.FINE)`, so in normal operation it costs one level check and no map lookups. It runs right after the `JSONObject` is built and before the assignments. The helper only reads the object and never touches the fields, so the assigned values and their order are unchanged. I considered logging each missing key as it is read. That would mean wrapping every `opt` call and cluttering the assignment block, and a single line listing all absent keys reads better anyway.

`msg_type` is deliberately not in the expected list. `toJson` writes it only when `isLocal` is false, and `fromJson` never reads it. Flagging its absence would produce a false alarm for every locally stored emoji. `id` is also left out, because neither method ever serialises it.

Two examples show the difference. Take `fromJson("not json")`. Today it prints a stack trace and leaves every field as it was. After the change the fields are still untouched, and a WARNING record reads "EmojiData.fromJson could not parse input, fields unchanged: "not json"" with the exception attached. Now take `{"url":"a.gif","width":64}`. Both before and after, the object ends up with url "a.gif", width 64, size 0, height 0, empty thumb and extension, and hide_border false. With FINE enabled it now also logs "EmojiData.fromJson defaulted missing key(s): size, height, thumb, extension, hide_border".

Nothing visible to callers changes. `toJson` returns the same string as before for each value of `isLocal`. `fromJson` assigns the same values, and it still swallows exceptions rather than throwing them. The comment above the `toJson` catch is still true. So are the comments in `fromJson` about unparsable input and missing keys. The header comment says nothing about error reporting, so it needs no change.

A test could attach a handler to the class logger and check three things. First, a null input and a malformed input each produce exactly one WARNING whose message contains the preview, and previously set fields survive. Second, an input longer than the preview limit is cut with the length appended. Third, with FINE enabled, a partial object lists exactly the absent keys and does not mention `msg_type`.

@@ -8,7 +8,20 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmojiData extends BaseData {
+
+    private static final Logger LOG = Logger.getLogger(EmojiData.class.getName());
+
+    /** Longest slice of an input string that goes into a log record. */
+    private static final int LOG_PREVIEW_LENGTH = 120;
+
+    /** Keys that fromJson reads; any that are absent fall back to a default value. */
+    private static final String[] EXPECTED_KEYS = {
+            "size", "width", "height", "url", "thumb", "extension", "hide_border"
+    };
 
     private long size;
     private int width;
@@ -106,7 +119,8 @@
             }
         } catch (Exception e) {
             // Fields put before an exception stay in the returned JSON.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "EmojiData.toJson(isLocal=" + isLocal + ") stopped early; partial JSON keeps "
+                    + jsonObject.length() + " key(s), url=" + url, e);
         }
         return jsonObject.toString();
     }
@@ -117,6 +131,7 @@
             // An unparsable string throws here, before any assignment, so every field keeps its
             // earlier value.
             JSONObject jsonObject = new JSONObject(json);
+            logMissingKeys(jsonObject);
             // Missing keys give 0, an empty string or false rather than an error.
             this.size = jsonObject.optLong("size");
             this.width = jsonObject.optInt("width");
@@ -126,7 +141,40 @@
             this.extension = jsonObject.optString("extension");
             this.hide_border = jsonObject.optBoolean("hide_border");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "EmojiData.fromJson could not parse input, fields unchanged: " + preview(json), e);
         }
     }
+
+    /**
+     * Records at FINE level each expected key that the parsed object lacks, since optLong, optInt,
+     * optString and optBoolean quietly replace a missing key with 0, an empty string or false.
+     */
+    private static void logMissingKeys(JSONObject jsonObject) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.fine("EmojiData.fromJson defaulted missing key(s): " + missing);
+        }
+    }
+
+    /** Shortens a raw input string for a log record, keeping null visible as such. */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, LOG_PREVIEW_LENGTH) + "...\" (" + json.length() + " chars)";
+    }
 }
